The bug report template does not reliably say which build it came from, and says nothing about the cameras on the device. The app version in it is typed in as fixed text, so it is wrong as soon as a build ships with another version name. This app works with multiple cameras, so whoever reads a report also needs the camera line-up. The report should show the version actually installed. It should also end with a section listing each camera, its facing and any physical cameras behind it. Trouble querying the cameras should be stated there and must not stop the report.

The template built by getFeedbackMessage is meant to tell a maintainer what the user was running. Its first line after the separator joins R.string.app_name with the literal text v0.12.05027. Nothing ties that literal to the build that is running, so it is correct only for builds whose version name is exactly that. From the next version bump onward, every report names the wrong build, and nothing in the text shows that it is wrong.

The same template already has a better source for this. The entries under "Other installed apps:" call getAppVersion, which asks the package manager and returns "v" plus versionName. Passing context.packageName to that function gives the app's own version in the same form. With an installed version name of 0.13.1, the present line ends in v0.12.05027, while the new one ends in v0.13.1. When the installed name really is 0.12.05027, the text is the same as today.

I also consider BuildConfig.VERSION_NAME. It would probably work, but it depends on which module generates the class and on whether a build variant adds a suffix. The package manager reports what is installed on the device, which is the question a bug report has to answer. It also means that every app version in the message goes through one function. The name-not-found catch in getAppVersion should never fire for the app's own package, since that package is installed by definition.

The second gap is the hardware. The template ends with the values that read returns for ro.build.description and ro.product.internaledition. Those identify the system image and the hardware edition, but a reader would have to know each edition by heart to learn which cameras it has. The package is called multicamerabasics, so many of its bugs probably depend on how many cameras exist, which way they face and which of them are combined into one logical camera. The platform can answer all of that through CameraManager without opening a camera, so the user does not have to be asked.

I want one line per camera, because the message is plain text that people read in a mail client. Each line holds the camera id, its facing and, for a logical camera, the ids of the physical cameras behind it. Those physical ids matter because cameraIdList may leave out a camera that is reachable only through a logical one. A plain count of ids would therefore understate the hardware. I leave out sensor sizes, hardware level and stream configurations, since they would bury the headings that the user has to fill in.

As an example, take a device running API 28 or later with a back logical camera 0 over physical cameras 2 and 3, plus a front camera 1. Today the message stops after the "HW version:" line. With the change, a blank line and "Cameras:" follow, then "Camera 0: back, physical cameras 2, 3" and "Camera 1: front". The physicalCameraIds property exists only from API 28, so it has to sit behind an SDK_INT check. On API 27 the first camera line would be just "Camera 0: back".

The camera queries can fail, and a report is most useful exactly when the cameras are misbehaving, so a failure must become text and not an exception. Reading cameraIdList can throw CameraAccessException, in which case the section says "Unavailable". Reading the characteristics of a single id can throw the same exception, or IllegalArgumentException if an external camera is unplugged after the list was read. I handle that per camera, so one bad id yields "Camera 2: unavailable" and the other lines survive. I catch only these two types, because a blanket catch would also hide programming mistakes.

A few smaller cases need a defined result. An empty id list prints "None", which is different information from a failed query and should read differently. A facing value that is missing or not recognised prints "unknown facing". physicalCameraIds is a set with no promised order, so I sort it, which keeps reports from the same device comparable. The sort is by string, so "10" comes before "2", and that is harmless here. None of these characteristics should need the camera permission, so the section should also work for a user who has denied it.

The signature of getFeedbackMessage stays the same, and so do the separator and the lines between the version and the hardware value. Anything that reads the message gets a different version string and extra lines at the end. If some tool parses these mails, it still has to be checked against the longer body. The queries run wherever getFeedbackMessage is called. They read static metadata, so I see no reason to move them to another thread. The file header and the function's KDoc both describe the contents of the template, so they have to mention the installed version and the cameras.

A test should pin the version line by installing a fake package entry with a name other than 0.12.05027 and expecting that name after the app name. For the cameras, it should cover a logical camera with two physical ids, an empty list, a failing cameraIdList, and one failing id between two good ones. The last case matters most, because it shows that the remaining cameras still appear and that the message is still returned.

@@ -1,6 +1,6 @@
 /*
- * Builds and launches a send intent for a bug report, with a template body listing app versions
- * and build values, plus optional attachments. The logcat is zipped by getLogcatAsZipFile, and it
+ * Builds and launches a send intent for a bug report, with a template body listing app versions,
+ * build values and cameras, plus optional attachments. getLogcatAsZipFile zips the logcat, and it
  * and any screenshot file are turned into FileProvider content URIs under the package name plus
  * ".provider" authority. Attachments and the read grant are added only when at least one URI
  * exists, so a report with neither file goes out as text only.
@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.FileProvider
 
@@ -52,13 +56,13 @@
 
 /**
  * Returns the report template: empty headings for the user to fill in, then the app name and
- * version, the beta opt-in state, the version of each listed package, and the values that read
- * returns for two property keys.
+ * installed version, the beta opt-in state, the version of each listed package, the values that
+ * read returns for two property keys, and a line for each camera.
  */
 fun getFeedbackMessage(context: Context): String {
   return "*Steps to Reproduce:* \n\n*Expected Behavior:* \n\n*Observed Behavior:* \n\n" +
       "\n\n=========== \n \n" +
-      "${context.getString(R.string.app_name)} v0.12.05027\n" +
+      "${context.getString(R.string.app_name)} ${getAppVersion(context, context.packageName)}\n" +
       "Beta User: ${getBetaOptIn(context)}\n\n" +
       "Other installed apps:\n" +
       "RED Camera ${getAppVersion(context, "com.cloudminds.camera")}\n" +
@@ -68,7 +72,9 @@
       "Holopix Nightly ${getAppVersion(context, "com.selvaria.holopix.nightly")}\n" +
       "LeiaLoft ${getAppVersion(context, "com.selvaria.leialoft")}\n\n" +
       "OS version: ${read("ro.build.description")}\n" +
-      "HW version: ${read("ro.product.internaledition")}\n"
+      "HW version: ${read("ro.product.internaledition")}\n\n" +
+      "Cameras:\n" +
+      getCameraSummary(context)
 }
 
 
@@ -87,3 +93,51 @@
   }
   return versionName
 }
+
+/**
+ * Returns one line per camera id, "None" when the device lists no cameras, or "Unavailable" when
+ * the list cannot be read. A failed query ends up in the text so that the report still goes out.
+ */
+private fun getCameraSummary(context: Context): String {
+  val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+  val cameraIds = try {
+    cameraManager.cameraIdList
+  } catch (exception: CameraAccessException) {
+    return "Unavailable\n"
+  }
+  if (cameraIds.isEmpty()) {
+    return "None\n"
+  }
+  return cameraIds.joinToString("") { "${describeCamera(cameraManager, it)}\n" }
+}
+
+/**
+ * Returns the id and facing of a camera, plus the ids of the physical cameras behind it when it is
+ * a logical camera. Physical ids can be read from API 28 on.
+ */
+private fun describeCamera(cameraManager: CameraManager, cameraId: String): String {
+  val characteristics = try {
+    cameraManager.getCameraCharacteristics(cameraId)
+  } catch (exception: CameraAccessException) {
+    return "Camera $cameraId: unavailable"
+  } catch (exception: IllegalArgumentException) {
+    // The camera was disconnected after the id list was read.
+    return "Camera $cameraId: unavailable"
+  }
+
+  val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+    CameraCharacteristics.LENS_FACING_FRONT -> "front"
+    CameraCharacteristics.LENS_FACING_BACK -> "back"
+    CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+    else -> "unknown facing"
+  }
+  val description = "Camera $cameraId: $facing"
+
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    val physicalIds = characteristics.physicalCameraIds.sorted()
+    if (physicalIds.isNotEmpty()) {
+      return "$description, physical cameras ${physicalIds.joinToString()}"
+    }
+  }
+  return description
+}
